When the points-management screen sets up its views more than once in the same activity, the second pass goes wrong. The newly built titles and pages are thrown away, and if the layout has been recreated, the new pager never gets any content, so the user faces a blank area with no working tabs. Setting up again should leave the screen fully working: three tabs with current titles, the matching pages under them, the pages already created still in use, and the previously selected tab still selected. The first opening must look exactly as it does now.

The trouble sits in `initFrag` and in how it relates to `initView`. `initView` assigns `viewpage` from `find_ViewById` each time it runs and then calls `initFrag`. `initFrag` builds a new list of titles and three new fragments, but hands them to a `Material_PagerAdapter` only while `adaptersss` is null. On any later pass it just calls `notifyDataSetChanged` on the existing adapter, and the comment above that branch admits that the new lists do not reach it.

Two separate faults follow. The first is that the refresh has nothing new to show: the adapter was built with the first pass's lists, and the fresh titles and fragments are local variables that go out of use when the method returns. The second is worse. `viewpage.setAdapter` also lives only in the null branch, while `viewpage` itself may by then point at a different view. The adapter stays on the old pager, and the new one is passed to `setupWithViewPager` without any adapter.

In ordinary use `initView` probably runs once per activity, called by the base class, so this is a latent fault and not something a user meets on each visit. `Marketing_Activity` opens the screen with a plain `Intent` that carries no extras, and a fresh activity starts with `adaptersss` null. Still, the else branch exists precisely for a repeated pass, and it does not do that job. I would rather make the branch's intent true than leave a path that yields an empty screen.

Take a concrete case: the second tab is selected, so the current item is 1, the content view is set again, and `initView` runs. Under the present lines `viewpage` becomes the new pager, `adaptersss` is not null, and the only call is a refresh of the adapter that the old pager holds. The new pager has no adapter and no pages, and the tab strip has no titles to read; some versions of the support library may even reject a pager without an adapter at that point. With the new lines, the old pager reports 1 and lets go of its adapter, the new pager receives an adapter with three titles and three fragments, and item 1 is selected again.

The second case is when `find_ViewById` returns the same pager, but the strings now resolve differently. Today the adapter keeps the first pass's titles, so the refresh redraws the old labels. With the change, the titles just read through `getString` go into a new adapter, and `setupWithViewPager` takes the labels from it.

The obvious alternative is to keep both lists as fields, clear and refill them, and leave the refresh call as it is. That only works if `Material_PagerAdapter` holds the very lists it is given and does not copy them, which would have to be checked. It also does nothing for a replaced pager, since `setAdapter` would still be skipped. Creating the adapter on every pass covers both cases and relies only on the constructor call that the class already makes.

The fragments are another matter. Creating three more on each pass is wasteful, and a pager adapter built on the fragment manager may well find the earlier ones by tag and ignore the newcomers, depending on its base class. So I keep the fragments in a field, `pageFragments`, filled once by `buildFragments` and given to each adapter. The instances in the list are then the ones created on the first pass, whichever way the adapter looks them up.

Reusing instances brings one obligation: a fragment must not belong to two pagers at once. That is why `releaseViewpage` runs before `viewpage` is reassigned and sets the old pager's adapter to null, which makes the old adapter give up its pages. It has to read `getCurrentItem` first, because removing the adapter resets the position to 0. For the same reason, the order in `initView` matters: once the field is overwritten, the old pager can no longer be reached from here.

The first pass has to stay as it is. There `viewpage` is null, so `releaseViewpage` returns 0, the three fragments are created in the order exchange, orders, management, and the adapter is built and set as before. I call `setCurrentItem` only for a page above 0, so the first opening sees no additional selection event. On a repeated pass the position is restored without a smooth scroll and before `setupWithViewPager`, so the tab strip picks up the right selection when it is connected. The title order is untouched, and the index pairing that the method comment warns about now points at `buildFragments`.

A test should run `initView` twice with the layout set again in between and page 1 selected before the second run. It should check that the pager now held has an adapter, that there are three tabs, that the current item is 1, and that the list holds the same three fragment instances. A second check without a new layout should show that changed titles reach the tabs. A single run should end on page 0 with the three titles in their present order.

@@ -28,6 +28,11 @@
     private ViewPager viewpage;
     private Material_PagerAdapter adaptersss;
     /**
+     * The three pages, created once by buildFragments and handed to every adapter that initFrag
+     * builds.
+     */
+    private List<Fragment> pageFragments;
+    /**
      * Reference to this activity, set in getLayoutId and used as the Context when viewClick builds
      * the Intent.
      */
@@ -44,6 +49,8 @@
     @Override
     protected void initView() {
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
+        // Must come before viewpage is reassigned: the old ViewPager is out of reach afterwards.
+        int page = releaseViewpage();
         viewpage = (ViewPager) find_ViewById(R.id.viewpage);
         ImageView img_back = (ImageView) find_ViewById(R.id.img_back);
         // Both views pass this activity as their click listener; viewClick below tells them apart
@@ -51,32 +58,51 @@
         img_back.setOnClickListener(this);
         TextView dh_list = (TextView) find_ViewById(R.id.dh_list);
         dh_list.setOnClickListener(this);
-        initFrag();
+        initFrag(page);
+    }
+
+    /**
+     * Takes the adapter off the ViewPager of an earlier run, so that its fragments are free to be
+     * shown again. Returns the page that was selected there, or 0 on the first run.
+     */
+    private int releaseViewpage() {
+        if (viewpage == null) {
+            return 0;
+        }
+        // Read first, because removing the adapter resets the position.
+        int page = viewpage.getCurrentItem();
+        viewpage.setAdapter(null);
+        return page;
+    }
+
+    /**
+     * Creates the three fragments on the first call and returns the same ones after that.
+     */
+    private List<Fragment> buildFragments() {
+        if (pageFragments == null) {
+            pageFragments = new ArrayList<>();
+            pageFragments.add(new JiFen_DH_Fragment());
+            pageFragments.add(new JiFen_Order_Fragment());
+            pageFragments.add(new JiFen_Manager_Fragment());
+        }
+        return pageFragments;
     }
 
     /**
      * Titles and fragments are paired by index, so the three strings must stay in the same order
-     * as the three fragments.
+     * as the three fragments in buildFragments. The given page is selected once the pages are set.
      */
-    private void initFrag() {
+    private void initFrag(int page) {
         List<String> stringList = new ArrayList<>();
         stringList.add(getString(R.string.jifen_manager1));
         stringList.add(getString(R.string.jifen_manager2));
         stringList.add(getString(R.string.jifen_manager3));
-        List<Fragment> fragments = new ArrayList<>();
-        JiFen_DH_Fragment frag_1 = new JiFen_DH_Fragment();
-        JiFen_Order_Fragment frag_2 = new JiFen_Order_Fragment();
-        JiFen_Manager_Fragment frag_3 = new JiFen_Manager_Fragment();
-        fragments.add(frag_1);
-        fragments.add(frag_2);
-        fragments.add(frag_3);
-        // The adapter is created only once; if initFrag runs again, the new lists are not passed
-        // to the existing adapter, which is only told to refresh.
-        if (adaptersss == null) {
-            adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), stringList, fragments);
-            viewpage.setAdapter(adaptersss);
-        } else {
-            adaptersss.notifyDataSetChanged();
+        // Every run builds its own adapter, so the current titles always reach the ViewPager that
+        // is held now, even if initView has found a new one.
+        adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), stringList, buildFragments());
+        viewpage.setAdapter(adaptersss);
+        if (page > 0) {
+            viewpage.setCurrentItem(page, false);
         }
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         // Tabs take their labels from the adapter's page titles, so this runs after the ViewPager
